Text button icon layouts give no diagnostics at run time. If a button is given an icon id that matches no resource, nothing in the log says which button or layout it came from. There is also no way to check which layout a button used, in what order its label and icon were placed, or with which settings. Please log a warning that identifies the button when its icon id can't be resolved, and provide a debug trace of each rendered layout that stays silent unless switched on. What the buttons draw must not change.

The three layouts, LeftIcon, RightIcon and None, each take the label, type, size and two flags through Content and go straight to drawing. Nothing on that path writes to the log. The icon is a plain Int, so the compiler accepts zero, a stale id or an id of the wrong kind as readily as a real drawable.

The bad id matters most. Both icon variants hand their icon to ButtonIcon, which probably loads it as a drawable and fails if no such resource exists. Such a failure would report the id but probably not the label or the layout, and on a screen with several text buttons those are the facts that lead to the wrong call. This is the one place that knows the label, the layout and the icon together, so the warning belongs here.

The second gap is quieter. LeftIcon emits the text first and RightIcon emits the icon first, and a Row places its children in emission order. In a left-to-right locale, LeftIcon therefore shows its icon after the label, which is easy to misread from the name. Callers may well rely on the present look, so I leave the order alone. A trace that spells out the order lets a developer confirm what was laid out without reading each Content.

The warning has to be written before ButtonIcon runs. An effect such as LaunchedEffect only starts once the composition has been applied, so if ButtonIcon throws while composing, an effect would never get to report anything. I therefore do the lookup during composition, in rememberIconName, which both icon variants call ahead of their Row. Using remember keyed on the context, the icon and the text means the lookup does not repeat on every recomposition, only when one of those changes or the button enters the composition again.

The lookup asks the resources for the type name and the entry name, and catches only Resources.NotFoundException. In that case it logs a warning with the position, the label, the id in hexadecimal and the exception, then returns a placeholder name for the trace. It does not replace the icon or skip ButtonIcon. A fallback icon would hide the mistake and change what the button shows, so whatever happens with a bad id today still happens, now with a line in front of it.

The trace is a different kind of message: useful while working on a screen, noise otherwise. LogLayout returns early unless Log.isLoggable says DEBUG is enabled for the tag BSTextButtonIcon, which it is not by default. When it is enabled, a LaunchedEffect keyed on the layout string and every logged input writes one line, and writes again only when one of them changes or the effect enters the composition again. A SideEffect would write after every recomposition that reaches it, which would bury the useful lines during an animation. The tag has 16 characters, so it fits the 23-character limit that older platform versions place on tags.

Take RightIcon with R.drawable.icon_arrow_down_line_24dp, which the media selection toolbar uses. At present its Content logs nothing. With the trace enabled, the line starts with "RightIcon: drawable/icon_arrow_down_line_24dp, text", followed by the label, type, size, disabled and hideDashedLine in brackets. With the trace off, the lookup succeeds and nothing is written.

Now take LeftIcon with icon 0 and the label "Save". At present it too goes on to its Row without a word. Afterwards the log first gets the warning: LeftIcon of button "Save" has unknown icon resource 0x0, with the exception attached. If composition still completes and the trace is on, the layout appears as "LeftIcon: text, unknown 0x0". If ButtonIcon throws, the trace line never comes, but the warning is already in the log.

An id that exists but is not an image, such as a string resource, resolves without an exception and so draws no warning. The trace still shows it, because the type name comes first and would read "string/" instead of "drawable/". I stop there, since deciding which resource types ButtonIcon can load is that function's knowledge, and a wrong guess here would produce false warnings. None has no icon, so it skips the lookup and only traces "None: text".

Some limits are worth accepting. If a composition is discarded and started again, remember runs afresh and the warning can appear twice, which is harmless. The warning is not gated, so it puts the button's label in the log; labels are probably fixed interface text, but it still has to be checked that no screen passes personal data there. The type and size are printed through their own toString, so how readable they are depends on how those types are declared, which also has to be checked.

Neither helper emits any layout, and both are called outside the Row, so the element tree that each Content produces stays the same. They are private to this file, and the signatures of Content, LeftIcon, RightIcon and None do not move, so existing calls compile and draw as before. The opening comment gains a description of the logging, because rendering is no longer all that Content does.

A test should compose RightIcon with a real drawable and assert that no warning is logged, then enable the trace and check that the icon comes before the text in the line. The same trace for LeftIcon should show the reverse order. A lookup with id 0 should yield exactly one warning that contains both the label and 0x0. Recomposing with unchanged inputs should add no further lines. These tests need an environment with working Android resources and log capture, so they probably belong with the instrumented or simulated-device tests.

@@ -3,15 +3,26 @@
  * rendering the same inputs through its own Content, so callers choose a layout by passing an
  * instance instead of branching. Both icon variants put TextButton and ButtonIcon in a centred Row
  * and pass the same type, size and disabled flag to each. None renders the label alone.
+ *
+ * Each Content also reports to the log. An icon id that matches no resource always gives a warning.
+ * A trace of the layout, with LeftIcon emitting the text first and RightIcon the icon first, is
+ * written only after "adb shell setprop log.tag.BSTextButtonIcon DEBUG".
  */
 package com.bratera.app.uikit.compose.component.core.button
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+
+private const val TAG = "BSTextButtonIcon"
 
 sealed class BSTextButtonIconPosition {
     /**
@@ -40,6 +51,16 @@
             disabled: Boolean,
             hideDashedLine: Boolean
         ) {
+            // The layout string lists the children in the order the Row emits them.
+            val iconName = rememberIconName(position = "LeftIcon", icon = icon, text = text)
+            LogLayout(
+                layout = "LeftIcon: text, $iconName",
+                text = text,
+                bsTextButtonType = bsTextButtonType,
+                bsTextButtonSize = bsTextButtonSize,
+                disabled = disabled,
+                hideDashedLine = hideDashedLine
+            )
             // Vertical centring keeps text and icon on one axis even when their heights differ.
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -74,6 +95,15 @@
             disabled: Boolean,
             hideDashedLine: Boolean
         ) {
+            val iconName = rememberIconName(position = "RightIcon", icon = icon, text = text)
+            LogLayout(
+                layout = "RightIcon: $iconName, text",
+                text = text,
+                bsTextButtonType = bsTextButtonType,
+                bsTextButtonSize = bsTextButtonSize,
+                disabled = disabled,
+                hideDashedLine = hideDashedLine
+            )
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -107,6 +137,14 @@
             disabled: Boolean,
             hideDashedLine: Boolean
         ) {
+            LogLayout(
+                layout = "None: text",
+                text = text,
+                bsTextButtonType = bsTextButtonType,
+                bsTextButtonSize = bsTextButtonSize,
+                disabled = disabled,
+                hideDashedLine = hideDashedLine
+            )
             // With no icon there is no gap to keep, so TextButton is given no padding modifier.
             TextButton(
                 text = text,
@@ -118,3 +156,43 @@
         }
     }
 }
+
+/**
+ * Returns the type and entry name of icon, or a placeholder with its id if no such resource exists.
+ * The lookup runs during composition and not in an effect, so that its warning is logged even when
+ * composing the icon fails afterwards.
+ */
+@Composable
+private fun rememberIconName(position: String, icon: Int, text: String): String {
+    val context = LocalContext.current
+    return remember(context, icon, text) {
+        try {
+            val resources = context.resources
+            "${resources.getResourceTypeName(icon)}/${resources.getResourceEntryName(icon)}"
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x${Integer.toHexString(icon)}"
+            Log.w(TAG, "$position of button \"$text\" has unknown icon resource $id", e)
+            "unknown $id"
+        }
+    }
+}
+
+/** Emits no UI. Logs once per distinct set of arguments, and only if DEBUG is enabled for TAG. */
+@Composable
+private fun LogLayout(
+    layout: String,
+    text: String,
+    bsTextButtonType: BSTextButtonType,
+    bsTextButtonSize: BSTextButtonSize,
+    disabled: Boolean,
+    hideDashedLine: Boolean
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    LaunchedEffect(layout, text, bsTextButtonType, bsTextButtonSize, disabled, hideDashedLine) {
+        Log.d(
+            TAG,
+            "$layout (text=\"$text\", type=$bsTextButtonType, size=$bsTextButtonSize, " +
+                "disabled=$disabled, hideDashedLine=$hideDashedLine)"
+        )
+    }
+}
